Opening a web page from the my page crashes the app when the phone has no app that can view the link, or when the link is empty. Users should instead get a short message that the page cannot be opened, and the screen should stay usable.

Today `openWebPage` builds an `ACTION_VIEW` intent from the url and passes it straight to `startActivity`. Its own comment says that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches that, so the exception leaves the fragment and takes the screen down. This is probably the community intro entry that the presenter routes here. An empty url gets no special handling either. `Uri.parse("")` gives an intent that no browser is likely to claim, so it probably ends in the same exception.

I want to keep the behaviour the same whenever a handler exists, and only soften the failure. Two ways suggest themselves. One is to ask the package manager for a resolver first. The other is to catch the exception the comment already names. Catching covers the check and the launch in one step, so there is no gap between them. I also check the url with `BaseUtils.isEmpty`, which the file already uses in `setUserPic`. That way an empty url never reaches `startActivity`. Both failure paths then show the same `Toast`, built in one small private helper. The message is a literal string, in the same way the gender text is, because I know of no string resource for it beyond `R.string.loading`.

For example, with url "http://example.org/intro" on a device with no browser, the present code throws `ActivityNotFoundException` out of `openWebPage`. After the fix, a short toast saying the page cannot be opened appears and the fragment stays up. With url "", the present code hands an empty-data intent to `startActivity`, which probably throws. The new code returns early with the same toast and never builds the intent. With a valid url and a browser installed, both versions start the browser in the same way.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the comment on `openWebPage` has to be rewritten, because the method no longer throws. A test should pin down three things: an unhandled url shows the toast and throws nothing, an empty url never reaches `startActivity`, and a handled url still launches the `ACTION_VIEW` intent with that exact uri.

@@ -8,6 +8,7 @@
  */
 package tw.solvetro.android.ui.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -240,9 +242,21 @@
 
     @Override
     public void openWebPage(String url) {
-        // Hands the url to whichever app handles ACTION_VIEW for it. If no app does, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Hands the url to whichever app handles ACTION_VIEW for it. If the url is empty or no app
+        // handles it, a short message says so instead of the exception leaving the fragment.
+        if (BaseUtils.isEmpty(url)) {
+            showOpenPageFailed();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showOpenPageFailed();
+        }
+    }
+
+    private void showOpenPageFailed() {
+        Toast.makeText(getContext(), "无法打开页面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
